On the order list, tapping an order starts verification and, on success, a prepaid-card voucher request. If the user taps a second order, or the same order again, before that flow ends, the remembered order is replaced or a second verification starts. The voucher dialog can then name the wrong passenger, a failed verification can be reported against the wrong order or not at all, and a double tap can request two vouchers for one order. While an order is still being processed, further taps should be refused with a short message, and every result should apply to the order it belongs to.

Tapping a row calls openSelected. It stores the order in selectedOrder on every tap, even for orders whose prepaid card already exists. For other orders it asks the presenter to verify. After that, everything is asynchronous. setVerificationStatus gets the order as an argument. setVerificationAPIError gets only an error string and reads selectedOrder to decide whether to report an F status. The voucher callback, pdbfCouponData, also has no order argument and reads selectedOrder to build the "Prepaid card generated for ..." text. So those two callbacks assume selectedOrder still holds the order whose request is running.

Nothing makes that assumption hold. Between the tap and the last callback the list is still live, and each tap overwrites selectedOrder. Take order A with transaction status UNKNOWN and order B with status SUCCESS. The user taps A and then taps B while A's verification is in flight. Two verifications now run. If A's fails, setVerificationAPIError reads B. B is not UNKNOWN, so no F update is sent, and A stays UNKNOWN even though it was verified and failed. If B is also UNKNOWN, B is marked F because of A's failure, while B's own verification may still succeed.

The success path goes wrong in the same way. A verifies, the voucher is generated for A's amount, order id and contact number, and then pdbfCouponData shows "Prepaid card generated for" followed by B's contact number. The card code shown belongs to A's passenger.

A double tap on one row is the third case. isPrepaidCardGenerated is read from the order object the adapter holds, and that object only changes when the list is refetched at the end of pdbfCouponData. Until then every tap passes the check, starts another verification, and on success another generatePDBFVoucher call. One order can end up with two prepaid cards.

The simplest cure would be to thread the order through every callback. That would change the OrderView interface and the presenter, which live outside this class, and the callback signatures are what the presenter speaks today. Queuing taps and running them one after another is the other obvious route, but a user who tapped twice by accident would silently get a second flow. Disabling row clicks in the adapter would need adapter API I would have to check first. So I keep the fix inside the activity. A flow starts when verification is requested. While it runs, taps are refused with a toast. It ends at each callback that closes it. This keeps the existing meaning of selectedOrder and only guarantees that it is not replaced mid-flow.

I add a boolean field, orderFlowInProgress, next to selectedOrder. openSelected checks it first. If it is set, the tap shows "Please wait, order <id> is still being processed.." using the id of the order in flight, and returns without touching selectedOrder or the presenter. Otherwise the method keeps its prepaid-card check. selectedOrder is now assigned only on the branch that actually starts verification, and the flag is set before presenter.callVerificationAPI runs, so a presenter that answers synchronously still sees a consistent state. Tapping an order that already has a card shows the existing message and leaves selectedOrder alone. Nothing but the verification-error and voucher callbacks and the refusal toast reads selectedOrder, so it now always names the order those callbacks belong to.

Next I list where a flow ends, because a flag that is never cleared would lock the list. A null verification result is one end. Today it does nothing at all, and it still does nothing visible, but it must release the flag. A verification error is another: after the optional F status update it releases. A successful verification does not end the flow, because it issues generatePDBFVoucher and pdbfCouponData still has to read selectedOrder. The flow ends in pdbfCouponData after the dialog is built and shown, before the list is refetched, and in pdbfCouponError. The status update sent alongside the voucher request runs on its own. Its callbacks, showOrderUpdate and orderIdFailedUpdate, do not read selectedOrder, so they play no part in the lock. The release is a small private method, finishOrderFlow, so these four places say the same thing and its comment states that selectedOrder is left in place.

I restructure setVerificationStatus into an early return for the null result, followed by the existing success steps. The toast text, the voucher arguments (totalAmount, orderId, passengerContactNo), the case-insensitive UNKNOWN check and the S status update with the result's string form are unchanged. The only new behaviour on that path is the release on null.

Recreation needs some thought. The field comment on selectedOrder says it is saved and restored by the Icepick state class. The new field is not annotated and is probably not listed there, so a recreated screen starts with the flag false. That is the behaviour I want. If the pending request's callback never reaches the new instance, a restored true flag would lock the list until the app restarts, which is worse than briefly allowing a new tap. If a late callback does reach the new instance, it reads the restored selectedOrder, which is still the order in flight, because selectedOrder now changes only when a flow starts.

A weaker edge is a request that never answers at all. The presenter probably reports every verification and voucher call through either the result or the error callback, so each flow should reach one of the four release points. That is worth confirming in the presenter. If some path drops a response, the list stays locked for the life of the screen.

With the change, the earlier A-then-B scenario plays out like this. The tap on B shows the "still being processed" toast naming A's id and nothing else happens. A's failure marks A as F because A is UNKNOWN. A's success produces a dialog with A's contact number. Once either ends, tapping B starts B's own flow. A double tap on A gives one verification and one toast, and after the voucher arrives the refetched list reports A's card as generated, so a later tap gets the existing "already generated" message.

The comments have to follow. The doc on selectedOrder said it is the last tapped order and null until openSelected runs. Now it is the order whose flow is running or last ran, and it stays null until the first verification starts. The doc on openSelected gains the refusal rule. The new field's doc explains why it exists and that it does not survive recreation. The comment on the null result now says the flow ends there.

A test with a mocked presenter and PreferenceManager should pin this down. Open order A, then B: callVerificationAPI is invoked once, with A. Deliver setVerificationAPIError with A as UNKNOWN: updateStatus receives A's id and "F". Open B afterwards: verification is called with B. Further cases: a null result followed by a tap starts a new verification; pdbfCouponError releases the lock; a successful voucher releases it and the dialog text contains A's contact number even if B was tapped in between; an order with isPrepaidCardGenerated true shows the existing message and leaves selectedOrder unchanged.

@@ -57,10 +57,18 @@
   Date selectedFromDate = new Date();
   Date selectedToDate = new Date();
   /**
-   * The last tapped order, null until openSelected runs. It is saved and restored across
-   * recreation by the Icepick state class.
+   * The order whose verification, and on success whose voucher request, is running or last ran.
+   * It is null until the first verification starts. It is saved and restored across recreation by
+   * the Icepick state class.
    */
   Orders selectedOrder;
+  /**
+   * True from the moment an order starts verification until its flow ends: a null or failed
+   * verification, a voucher or a voucher error. While it is set, taps are refused so that
+   * selectedOrder keeps pointing at the order the pending callbacks belong to. It is not part of
+   * the saved state, so a recreated screen always accepts taps again.
+   */
+  boolean orderFlowInProgress;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, OrderListActivity.class));
@@ -171,12 +179,19 @@
   /**
    * The order is kept in selectedOrder because the verification-error and voucher callbacks read
    * it, having no order argument of their own. Orders that already have a prepaid card are never verified
-   * again.
+   * again. While an earlier order is still being verified or waiting for its voucher, the tap is
+   * refused, so selectedOrder is not replaced under the callbacks still to come and no order is
+   * verified twice at once.
    */
   @Override public void openSelected(Orders orders) {
-    selectedOrder = orders;
+    if (orderFlowInProgress) {
+      showToast("Please wait, order " + selectedOrder.orderId() + " is still being processed..");
+      return;
+    }
     if (!orders.isPrepaidCardGenerated()){
-    presenter.callVerificationAPI(orders);
+      selectedOrder = orders;
+      orderFlowInProgress = true;
+      presenter.callVerificationAPI(orders);
     } else {
       showToast("Prepaid card already generated for the orderid..");
     }
@@ -184,27 +199,33 @@
 
   @Override public void setVerificationStatus(AutoPosVerficationAPIResult
       autoPosVerficationAPIResult,Orders orders) {
-    // A null result gets no toast and triggers neither the voucher request nor a status update.
-    if (autoPosVerficationAPIResult != null) {
-        showToast("Verification success - Order confirmed");
-        presenter.generatePDBFVoucher(orders.totalAmount(), orders.orderId(),orders.passengerContactNo());
-        // Only orders whose status equals UNKNOWN, ignoring case, get a status update, marked S
-        // with the result's string form as detail. Other orders only get the voucher request.
-        if (orders.transactionStatus().equalsIgnoreCase("UNKNOWN")) {
-          presenter.updateStatus(new StatusUpdate(orders.orderId(), "S", autoPosVerficationAPIResult.toString(), "",
-              preferenceManager.getDevicePgTypeID()));
-        }
-      }
- }
+    // A null result gets no toast and triggers neither the voucher request nor a status update,
+    // so the flow for this order ends here.
+    if (autoPosVerficationAPIResult == null) {
+      finishOrderFlow();
+      return;
+    }
+    showToast("Verification success - Order confirmed");
+    // The flow stays open until the voucher or its error arrives, because pdbfCouponData reads
+    // selectedOrder.
+    presenter.generatePDBFVoucher(orders.totalAmount(), orders.orderId(),orders.passengerContactNo());
+    // Only orders whose status equals UNKNOWN, ignoring case, get a status update, marked S
+    // with the result's string form as detail. Other orders only get the voucher request.
+    if (orders.transactionStatus().equalsIgnoreCase("UNKNOWN")) {
+      presenter.updateStatus(new StatusUpdate(orders.orderId(), "S", autoPosVerficationAPIResult.toString(), "",
+          preferenceManager.getDevicePgTypeID()));
+    }
+  }
 
   @Override public void setVerificationAPIError(String error) {
     showToast(error);
     // This mirrors the success path: an UNKNOWN order is reported as F with empty detail fields,
-    // using the order stored by openSelected.
+    // using the order stored by openSelected, which cannot change while its flow is running.
     if (selectedOrder.transactionStatus().equalsIgnoreCase("UNKNOWN")) {
       presenter.updateStatus(new StatusUpdate(selectedOrder.orderId(), "F", "", "",
         preferenceManager.getDevicePgTypeID()));
     }
+    finishOrderFlow();
   }
 
   @Override public void showOrderUpdate(String message) {
@@ -224,6 +245,8 @@
         .onPositive((dialog, which) -> dialog.hide())
         .build()
         .show();
+    // The voucher closes the flow for selectedOrder, so the next tapped order can start its own.
+    finishOrderFlow();
     // The list is refetched with the range currently chosen in the pickers, which may differ from
     // the range it was last loaded with.
     presenter.getOrderList(DateUtil.formatDate(selectedFromDate), DateUtil.formatDate(selectedToDate));
@@ -232,5 +255,14 @@
 
   @Override public void pdbfCouponError(String errorTitle) {
     showToast(errorTitle);
+    finishOrderFlow();
+  }
+
+  /**
+   * Ends the verification and voucher flow of selectedOrder, so taps on the list are accepted
+   * again. selectedOrder itself is left in place.
+   */
+  private void finishOrderFlow() {
+    orderFlowInProgress = false;
   }
 }
